A doc or pdf exported through ShareForDubbingCoroutine is always named after the source audio file, which is often meaningless to the user. Let the caller optionally supply its own name for the document. Callers that supply none must get the same names as today.

In ShareForDubbingCoroutine the name of the output is fixed by the recording. Each supported branch of the when on fileType takes File(item.filePath).nameWithoutExtension, appends DateFormatUtils.currentTimestamp() and adds the extension. The constructor takes only the fragment, the type and the item, so a caller that knows a better title has no way to pass it on. With filePath /x/meeting.m4a and fileType 6, the result is "meeting", the timestamp and ".pdf", whatever the user calls that recording.

I add an optional last constructor parameter, exportName, which defaults to null. HomeFragment already constructs this class, and a trailing default keeps that call compiling with its present result. Asking callers to put a different filePath into the item would be worse, because the item describes the real recording and other code probably reads that path. The base name is worked out once before the when, so the three branches cannot drift apart. The timestamp stays even for a supplied name, since it helps keep repeated exports apart.

A supplied name is free text, unlike a base name taken from an existing path. I trim it and replace the characters that common file systems reject, including both slashes, with an underscore. Otherwise a title containing a slash could be read as a directory. With exportName " Q3/review " and fileType 6, the new lines give "Q3_review", the timestamp and ".pdf". A null, empty or whitespace-only name falls back to "meeting" for the path above. An extension inside the supplied name is kept as ordinary text, so the parameter comment asks for a name without one.

The txt format is shared from the item and not from the generated name, so the comment says that exportName has no effect there. The unsupported branch must still return an empty string even when a name is supplied, because TextUtils.isEmpty(fileName) triggers the toast. The file's opening comment describes the name as always coming from the source file, so it needs the new case too. Tests should pin the null and blank fallbacks, the slash replacement, and an unsupported type combined with a supplied name.

@@ -1,7 +1,8 @@
 /*
  * Turns a file item into a shared or exported transcript in one of three formats, chosen by a
  * numeric type: 2 gives .doc, 6 gives .pdf and 7 gives .txt. Both the fragment extension and the
- * class follow the same order: build a name from the source file's base name plus a timestamp,
+ * class follow the same order: build a name from the source file's base name plus a timestamp
+ * (the class uses the caller's exportName as the base instead, if one is given),
  * stop with a toast if the type is unsupported, fetch the text through ioExecute, then hand it on.
  * Type 7 goes to TranscriptExporter.shareTranscript, which receives the item rather than the
  * generated name. Other supported types go to ExportPresenter.exportText with that name.
@@ -61,24 +62,32 @@
 internal class ShareForDubbingCoroutine(
     private val fragment: HomeFragment,
     private val fileType: Int,
-    private val item: FileExtItem
+    private val item: FileExtItem,
+    // Base name without extension for the exported doc / pdf. Null or blank means the source
+    // file's name. Txt sharing works from the item, so this has no effect there.
+    private val exportName: String? = null
 ) {
     /**
      * Suspends while ioExecute loads the content, so it must be called from a coroutine.
      */
     suspend fun run(scope: CoroutineScope) {
+        // A caller's name is free text, so characters that file systems reject become "_".
+        val baseName = exportName?.trim()
+            ?.replace(Regex("""[\\/:*?"<>|]"""), "_")
+            ?.takeIf { it.isNotEmpty() }
+            ?: File(item.filePath).nameWithoutExtension
         val fileName = when (fileType) {
             2 -> {
                 // Word
-                File(item.filePath).nameWithoutExtension + DateFormatUtils.currentTimestamp() + ".doc"
+                baseName + DateFormatUtils.currentTimestamp() + ".doc"
             }
             6 -> {
                 // Pdf
-                File(item.filePath).nameWithoutExtension + DateFormatUtils.currentTimestamp() + ".pdf"
+                baseName + DateFormatUtils.currentTimestamp() + ".pdf"
             }
             7 -> {
                 // Txt
-                File(item.filePath).nameWithoutExtension + DateFormatUtils.currentTimestamp() + ".txt"
+                baseName + DateFormatUtils.currentTimestamp() + ".txt"
             }
             else -> ""
 
